The delivery-address strategy tests claim more than they check. The point-of-service test gives each point of service only one entry, so a strategy that picked the single most expensive entry instead of the largest sum would still pass. The entry without a point of service has no total, so its filtering is never exercised. Nothing checks that a set delivery address wins when entries also carry points of service, or that no entries are read in that case. The tests should catch each of these regressions, so the documented selection rules are actually enforced.

The class header promises three outcomes: the order's own delivery address, no point of service at all, and "choosing among points of service by summed entry totals". Reading the cases against that promise, each one passes for a weaker reason than its comments suggest. That means a broken strategy could slip through, and this is the bug I want to fix in the tests.

Start with testUseMaxPointOfService. entry1 has a total of 200 and points at pos1. entry2 has 400 and points at pos2. entry3 has no point of service. Because every point of service owns exactly one entry, summing per point of service and taking the largest single entry give the same answer here: pos2 and address2, line "a different 1". The comment at the end says "pos1 sums to 200 and pos2 to 400", but a sum over one element says nothing about summing. If someone rewrote the strategy to take the max entry and use its point of service, this test would stay green.

The same case also claims that "entry3 has no point of service and is filtered out, so only these two totals count". But entry3's getTotalPrice is never stubbed. Mockito's default answer for a wrapper Double is zero, so entry3 contributes 0. Whether the strategy drops entries with a null point of service or lumps them under a null key, a total of 0 can never win against 200 and 400. The filtering claim is never exercised.

testDeliveryAddressSet has a similar gap. Its comment says that a set delivery address is returned as is and "no entries are consulted". The test only checks the line of the returned address. The order mock has no entries stubbed, so the test cannot tell whether the strategy prefers the delivery address or just falls through to it because there is nothing else. Nothing checks that getEntries stays untouched.

I will not change the strategy itself. This is a test file, and I cannot see the implementation here. The weakness lies in what the tests allow. The fix is to sharpen the existing cases and add the missing ones, and loosen nothing. Every existing assertion stays.

For summation I add a new case rather than bending testUseMaxPointOfService. That test reads cleanly as "the larger point of service wins". Turning it into a summation test would change what its final comment describes. The new case gives pos1 two entries of 300 each and pos2 one entry of 400, with address1 carrying "a line 1" and address2 "a different 1". Under a largest-single-entry rule, pos2 wins because 400 is greater than 300, and the result line is "a different 1". Under the documented sum rule, pos1 totals 600 against pos2's 400, and the result line must be "a line 1". Only the sum rule passes, which is exactly what the header promises. Two entries share the same pos1 mock. Grouping by point of service probably relies on equality, and a Mockito mock compares by identity, so both entries land in the same bucket, as they would with real models.

For filtering I give entry3 in testUseMaxPointOfService a total of 1000. That is more than pos1 and pos2 together. If the strategy failed to drop entries without a point of service, the null group would carry the largest total. The strategy would then either return no address or fail when asking the missing point of service for its address. Either way the assertion on "a different 1" would catch it. If entry3 is filtered as the comment says, the result is unchanged: pos2 with 400 beats pos1 with 200. I reword the comment on entry3 so it says why the large total is there, and the closing comment stays true as written.

For precedence I add a case where the order has a delivery address with "a line 1". It also has one entry with a total of 500 whose point of service has an address with "a different 1". The expected result is the delivery address. Today no case puts both sources side by side, so a strategy that consulted points of service first would go unnoticed. I stub the entry's total and point of service fully, so the fallback would produce a real, distinct address if it ran.

In testDeliveryAddressSet itself I add verify(order, never()).getEntries(). This turns the "no entries are consulted" comment into a checked fact. I keep it in that case rather than in the precedence case. There the stubbed entries exist only to offer a competing answer, and the point is which address comes back, not how lazily the strategy reads. If the strategy does read entries eagerly, the sharper test will say so. That is the point of pinning the documented behaviour. The verify needs never and verify from Mockito, so those two static imports join the existing doReturn and mock imports in alphabetical order.

Finally, the header comment says the tests "cover three outcomes". After this change they also cover precedence of the delivery address over points of service, summing several entries for one point of service, and ignoring totals of entries that have none. I update the header so it stays accurate. I keep its style: a short prose paragraph, and a note that addresses are told apart by their first line.

Edge cases I am deliberately leaving alone are ties between points of service, a point of service without an address, and an empty entry list. The code around these tests does not say what the strategy should do in those situations, and inventing expectations would pin behaviour nobody has decided. The cases I add each rest on a rule the existing comments already state. The new tests follow the file's habits: a fresh mock order per case, doReturn stubbing, the two line constants, and assertTrue on presence before assertEquals on the first line.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the delivery-address strategy using Mockito mocks. They cover three outcomes: the
  * order's own delivery address, no point of service at all, and choosing among points of service
- * by summed entry totals. Each test builds a fresh strategy and tells the returned addresses apart
- * by their first line.
+ * by summed entry totals. They also pin that a set delivery address wins over any point of service,
+ * that several entries of one point of service are summed, and that entries without a point of
+ * service are ignored whatever their total. Each test builds a fresh strategy and tells the returned
+ * addresses apart by their first line.
  */
 package com.zenlevo.avalara.service.strategies;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 
 import com.zenlevo.avalara.service.strategies.impl.AvalaraTaxDeliveryAddressStrategy;
 
@@ -60,6 +64,33 @@
 
 		assertTrue(result.isPresent());
 		assertEquals(A_LINE_1, result.get().getLine1());
+		verify(order, never()).getEntries();
+	}
+
+	@Test
+	public void testDeliveryAddressPreferredOverPointOfService()
+	{
+		final AbstractOrderModel order = mock(AbstractOrderModel.class);
+		final AddressModel deliveryAddress = mock(AddressModel.class);
+		final AddressModel posAddress = mock(AddressModel.class);
+		final AbstractOrderEntryModel entry = mock(AbstractOrderEntryModel.class);
+		final PointOfServiceModel pos = mock(PointOfServiceModel.class);
+		final List<AbstractOrderEntryModel> entries = Arrays.asList(entry);
+
+		// Even with a point of service available on an entry, the order's own delivery address wins.
+		doReturn(deliveryAddress).when(order).getDeliveryAddress();
+		doReturn(entries).when(order).getEntries();
+		doReturn(pos).when(entry).getDeliveryPointOfService();
+		doReturn(500D).when(entry).getTotalPrice();
+		doReturn(posAddress).when(pos).getAddress();
+
+		doReturn(A_LINE_1).when(deliveryAddress).getLine1();
+		doReturn(A_DIFF_LINE_1).when(posAddress).getLine1();
+
+		final Optional<AddressModel> result = avalaraTaxDeliveryAddressStrategy.getDeliveryAddressForOrder(order);
+
+		assertTrue(result.isPresent());
+		assertEquals(A_LINE_1, result.get().getLine1());
 	}
 
 	@Test
@@ -92,9 +123,11 @@
 		final PointOfServiceModel pos1 = mock(PointOfServiceModel.class);
 		final PointOfServiceModel pos2 = mock(PointOfServiceModel.class);
 
-		// entry3 has no point of service and is filtered out, so only these two totals count.
+		// entry3 has no point of service and is filtered out, so only these two totals count. Its
+		// total is larger than both of them together, so counting it would change the outcome.
 		doReturn(200D).when(entry1).getTotalPrice();
 		doReturn(400D).when(entry2).getTotalPrice();
+		doReturn(1000D).when(entry3).getTotalPrice();
 
 		// The order's delivery address is left unstubbed and so null, which forces the
 		// point-of-service fallback.
@@ -118,4 +151,41 @@
 
 	}
 
+	@Test
+	public void testSumEntryTotalsPerPointOfService()
+	{
+		final AbstractOrderModel order = mock(AbstractOrderModel.class);
+		final AddressModel address1 = mock(AddressModel.class);
+		final AddressModel address2 = mock(AddressModel.class);
+		final AbstractOrderEntryModel entry1 = mock(AbstractOrderEntryModel.class);
+		final AbstractOrderEntryModel entry2 = mock(AbstractOrderEntryModel.class);
+		final AbstractOrderEntryModel entry3 = mock(AbstractOrderEntryModel.class);
+		final List<AbstractOrderEntryModel> entries = Arrays.asList(entry1, entry2, entry3);
+		final PointOfServiceModel pos1 = mock(PointOfServiceModel.class);
+		final PointOfServiceModel pos2 = mock(PointOfServiceModel.class);
+
+		// pos1 holds two entries of 300 each and pos2 a single entry of 400. The largest single
+		// entry belongs to pos2, but pos1 sums to 600 and must win.
+		doReturn(300D).when(entry1).getTotalPrice();
+		doReturn(300D).when(entry2).getTotalPrice();
+		doReturn(400D).when(entry3).getTotalPrice();
+
+		doReturn(entries).when(order).getEntries();
+
+		doReturn(address1).when(pos1).getAddress();
+		doReturn(address2).when(pos2).getAddress();
+
+		doReturn(pos1).when(entry1).getDeliveryPointOfService();
+		doReturn(pos1).when(entry2).getDeliveryPointOfService();
+		doReturn(pos2).when(entry3).getDeliveryPointOfService();
+
+		doReturn(A_LINE_1).when(address1).getLine1();
+		doReturn(A_DIFF_LINE_1).when(address2).getLine1();
+
+		final Optional<AddressModel> result = avalaraTaxDeliveryAddressStrategy.getDeliveryAddressForOrder(order);
+
+		assertTrue(result.isPresent());
+		assertEquals(A_LINE_1, result.get().getLine1());
+	}
+
 }
